VitrinItem has two constructors with identical bodies: each calls super with a layout and then assigns the result, the activity and the fragment manager in the same way. Anyone adding a field or changing how one is stored must remember to do it twice, or the two ways of building an item will quietly drift apart. There should be a single place where this setup is done, with the same behaviour for every caller.

Today the public constructor calls super(R.layout.vitrin_competition_row) and then sets vitrinItem, activity and fragmentManager. The protected constructor, which subclasses use to pick their own row layout, calls super(layoutResId) and then runs the same three assignments in the same order. The only real difference between the two is the layout id handed to DataItemBase. Everything after that is copied. The comment above the protected constructor already says it keeps "the same result, activity and fragment manager", so the intent is plainly one shared setup. The code just does not express it.

The usual Java idiom here is constructor chaining. The public constructor becomes a single this(R.layout.vitrin_competition_row, activity, fragmentManager, vitrinItem) call, and the protected constructor stays the one that talks to DataItemBase and stores the fields. I am chaining in this direction, and not the other way round, because the protected constructor is the general one: it takes the layout as a parameter. The default-layout constructor is then just a specialisation of it. Going the other way is not possible anyway, because the default constructor cannot accept a layout. I also considered a private init helper called from both constructors. It would still leave two super calls, and it would stop the fields from ever being made final later. Chaining avoids both problems.

Callers do not see any difference. A this(...) call has to be the first statement, just as super(...) must be, and that holds here because the public constructor has nothing else in its body. Take new VitrinItem(activity, fm, result). Today it passes R.layout.vitrin_competition_row to DataItemBase and then stores result, activity and fm. After the change it reaches the protected constructor with that same layout id and stores the same three values in the same order. A subclass that calls the protected constructor with its own layout, as VitrinTitleItem probably does, goes through exactly the same code as before. VitrinTitleItem also overrides initializeView and calls super.initializeView, and that path does not touch the constructors.

No other part of the class needs to change. initializeView and releaseView read the fields, and they are populated the same way. The class comment about the default layout and the protected constructor stays accurate. The comment on the protected constructor gets one more sentence saying that the public constructor delegates to it, so the next reader knows where the setup lives.

A test should build one item through the public constructor and one through a subclass using the protected constructor. It should then check that both hold the given result, activity and fragment manager, and that the first one reports vitrin_competition_row as its layout while the second reports the subclass's layout.

@@ -27,15 +27,13 @@
     private FragmentManager fragmentManager;
 
     public VitrinItem(CoreActivity activity, FragmentManager fragmentManager, VitrinModel.VitrinResultItem vitrinItem) {
-        super(R.layout.vitrin_competition_row);
-        this.vitrinItem = vitrinItem;
-        this.activity = activity;
-        this.fragmentManager = fragmentManager;
+        this(R.layout.vitrin_competition_row, activity, fragmentManager, vitrinItem);
     }
 
     /**
      * Lets subclasses choose the row layout while keeping the same result, activity and fragment
-     * manager.
+     * manager. The public constructor delegates here with vitrin_competition_row, so this is the
+     * only place the fields are set.
      */
     protected VitrinItem(int layoutResId, CoreActivity activity, FragmentManager fragmentManager, VitrinModel.VitrinResultItem vitrinItem) {
         super(layoutResId);
